Listing rules is slower than it needs to be, and the rule lists are read often. For every row and every column, the shared query helper asks the driver's metadata for the column count and the column label again, though neither changes between rows of one result. Read them once per query, and keep the returned rows, their order and their contents exactly as they are today.

All the read paths of this class go through the private query helper. getAllRules and getAllRulesByJobType use it to turn every visible rule into an SgParameters. getRule uses it once for the row in rules and, when the type has its own table, once more for the row in the type's table, and the second call merges into the first. Inside the helper, the row loop calls meta.getColumnCount() as the bound of the inner for loop, so it runs once per column plus once more, on every row. It also calls meta.getColumnLabel(i) for each column of each row. Both values belong to the result set and do not change from one row to the next. The validator probably lists rules many times, both when it builds jobs by job type and when it shows rule lists, so this repeated metadata work grows with rows times columns.

The fix is to read the column count once, right after getMetaData, into a local. Then I fill a String array with the labels once, before the while loop. The row loop then only pairs labels[i] with rs.getString(i + 1). I keep the JDBC indices one-based when I call the driver and use a zero-based index only for the array, so the column order passed to addParam stays the same as now. I looked at other ways the code suggests and rejected them. Caching the rule lists between calls would change what callers see after addNewRule or deleteRule, and it is not what slows the loop. Narrowing select * would change the columns callers receive. Hoisting the metadata reads gives the same output and touches nothing outside the helper.

Take an example: getAllRules returning 200 rules with 10 columns each. Today the driver gets 200 × 11 = 2200 getColumnCount calls and 2000 getColumnLabel calls. With the new lines it gets 1 and 10. Each row still receives the same ten (label, value) pairs in the same order. In getRule's second query, the type table's columns are still added to the same target object, because the into handling stays as it is.

There are a few edge cases. With an empty result, the labels are now read once even though no row uses them. That costs very little, and the empty list is returned as before. A table without columns cannot come out of select *, but a count of zero would simply give an empty array. Nothing else in the class has to change, because the helper's signature, its return value and its exceptions stay the same. The prepared statement is still closed in the finally block. The comment over the helper gets a sentence saying the labels are read once per query.

A test should pin down that getAllRules, getAllRulesByJobType and getRule give the same names and values, in the same order, as before. That includes getRule for a type with its own table, where the merged row must still carry the columns of both tables.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Runs a query with the given values as its parameters and returns each row as parameters
-	 * named by column; with a target, the columns are added to the target instead.
+	 * named by column; with a target, the columns are added to the target instead. The column
+	 * labels are read from the metadata once per query, not once per row.
 	 */
 	private List<SgParameters> query(SgParameters into, String sql, Object... values) throws Exception {
 		List<SgParameters> rows = new ArrayList<SgParameters>();
@@ -147,10 +148,14 @@
 				ps.setObject(i + 1, values[i]);
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++)
+				labels[i] = meta.getColumnLabel(i + 1);
 			while (rs.next()) {
 				SgParameters row = into != null ? into : new SgParameters();
-				for (int i = 1; i <= meta.getColumnCount(); i++)
-					row.addParam(meta.getColumnLabel(i), rs.getString(i));
+				for (int i = 0; i < count; i++)
+					row.addParam(labels[i], rs.getString(i + 1));
 				rows.add(row);
 			}
 			rs.close();
